The start run's screenshot check is too weak to catch a broken screenshot. Under native graphics it only asserts that the PNG file is non-empty. A window that drew nothing but a flat background still passes, and so does a file that failed to encode. The printed summary also gives only a path, so nobody can tell from the output whether the picture is worth opening. The run should fail when the saved PNG cannot be read back at the window's size, or when it shows a single colour. The summary should report the picture's size and how many colours it holds.

Today `start` computes `drawn` from the configured graphics mode. When it is NATIVE, the test hands `home` and the target file to `saveWindow`. That method draws the decor view into an ARGB_8888 bitmap twice, with a one-second `StandIn.await` between the draws, and compresses the second picture to PNG. The only check on the result is `assertTrue(!drawn || png.length() > 0)`. The summary line prints the absolute path or, in other modes, "none (graphics mode …)".

That check proves very little. A PNG has a signature, header chunks and an end chunk even when every pixel is identical. So a window that laid out but painted only its background yields a small, non-empty file, and the test passes. The same is true if Glide never delivered a thumbnail and the tab list never drew. The test also ignores the boolean that `Bitmap.compress` returns. If encoding fails part-way, whatever bytes reached the stream still make `png.length()` positive. Nothing confirms that the file on disk is a real image of the window.

I want the saved picture checked from three sides. First, the encoder must report success. Second, the file must decode again with `BitmapFactory.decodeFile` to a bitmap of the same width and height as the one that was drawn. Third, the drawn bitmap must contain more than one distinct ARGB value. A flat image is exactly what a window that rendered no content produces. Any real Home screen has text, tab indicators and wallpaper cells, so its count is far above one.

To make these checks possible, `saveWindow` returns the bitmap it drew instead of nothing. Changing the return type from void to `Bitmap` is source compatible: a caller that ignores the result still compiles and behaves the same. I found no other callers in the program anyway. Inside `saveWindow`, a false result from `compress` becomes an `IOException` naming the file. That matches how the method already lets I/O failures escape through `throws Exception`.

Counting colours goes in a small static helper next to `saveWindow`. It reads every pixel with `getPixels` into an int array and puts the values in a `HashSet<Integer>`. At this qualifier, the window is probably 720 pixels wide and around 1520 high, which is roughly a million pixels. Boxing them into a set is cheap enough for a run that already waits several seconds. I considered stopping at two colours, since the assertion only needs "more than one". But the full count is what the summary line reports, and it helps someone judge the screenshot without opening it. So the helper counts all colours.

I also considered comparing the bitmap's size against the dp qualifiers in `@Config`. Status and navigation bars, and how Robolectric sizes the decor view, make that fragile. Comparing the decoded file against the bitmap that was drawn tests exactly what matters, namely that the file is faithful, without guessing at window geometry.

Other modes must behave exactly as before. `shot` stays null and `colours` stays 0 unless `drawn` is true. The new assertions sit inside `if (drawn)`, and the summary still prints the same "none (graphics mode …)" text when nothing was drawn. The existing `png.length() > 0` assertion stays, as do the other three assertions. No check is loosened. The class comment currently says only that a PNG is saved, so it needs to say that the file is also read back and checked for more than one colour.

Take a native run where Home painted its white background but no views drew. Today the file is a few kilobytes, `png.length() > 0` holds and the test passes. The summary shows just the path. With the new lines, `distinctColours` returns 1, the summary reads "… (720x1520 px, 1 colours)" or whatever size the window probably has, and "screenshot is a single flat colour" fails the run. In a normal native run the picture decodes to the drawn size, the count is in the hundreds or thousands, and the run passes with the size and count printed. Under the legacy default mode the output and result are unchanged.

The test should pin down three things in native mode: the file decodes, its dimensions match what was drawn, and the image holds more than one colour. The assertion messages make a failure readable without digging through the stack. This needs new imports for `BitmapFactory`, `assertNotNull`, `IOException`, `HashSet` and `Set`, all of which come from libraries the file already uses or from the standard library.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -20,14 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testutil.StandIn;
 
 /**
  * The README's start command (not in the default test run): starts the app from its manifest as a first-time user
  * does, through the intro to Home and prints what the screen shows. With -Drobolectric.graphicsMode=NATIVE (whose
- * library Robolectric ships for Linux x86_64, not Arm) it also saves a PNG of the window in target/screenshots/.
+ * library Robolectric ships for Linux x86_64, not Arm) it also saves a PNG of the window in target/screenshots/ and
+ * checks that the file reads back at the window's size and shows more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -49,8 +55,11 @@
         String dialog = SplashScreenActivityTest.dialogText();
         boolean drawn = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
         File png = new File("target/screenshots/home.png");
+        Bitmap shot = null;
+        int colours = 0;
         if (drawn) {
-            saveWindow(home, png);
+            shot = saveWindow(home, png);
+            colours = distinctColours(shot);
         }
 
         System.out.println("\n===== Walls Engine, started under Robolectric =====");
@@ -59,16 +68,25 @@
         System.out.println("tabs:       " + String.join(", ", tabs));
         System.out.println("first tab:  " + wallpapers + " wallpapers");
         System.out.println("dialog:     " + (dialog == null ? "none" : dialog));
-        System.out.println("screenshot: " + (drawn ? png.getAbsolutePath() : "none (graphics mode " + ConfigurationRegistry.get(GraphicsMode.Mode.class) + ")"));
+        System.out.println("screenshot: " + (drawn
+                ? png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + " px, " + colours + " colours)"
+                : "none (graphics mode " + ConfigurationRegistry.get(GraphicsMode.Mode.class) + ")"));
         System.out.println("===================================================\n");
 
         assertEquals("HomeActivity", SplashScreenActivityTest.path.get(SplashScreenActivityTest.path.size() - 1));
         assertFalse(tabs.isEmpty());
         assertTrue(wallpapers > 0);
         assertTrue(!drawn || png.length() > 0);
+        if (drawn) {
+            Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+            assertNotNull("saved screenshot is not a readable PNG", saved);
+            assertEquals(shot.getWidth(), saved.getWidth());
+            assertEquals(shot.getHeight(), saved.getHeight());
+            assertTrue("screenshot is a single flat colour", colours > 1);
+        }
     }
 
-    static void saveWindow(HomeActivity home, File png) throws Exception {
+    static Bitmap saveWindow(HomeActivity home, File png) throws Exception {
         View window = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Glide's cross-fades start at their first draw: draw, let them run, then draw the picture that is saved.
@@ -77,7 +95,21 @@
         window.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png);
+            }
         }
+        return bitmap;
+    }
+
+    /** Counts the different ARGB values in the bitmap; a window that drew nothing but its background has one. */
+    static int distinctColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours.size();
     }
 }
